While a voice clip is still loading, the player helper acts as if it were already playing. The icon animates in silence, and pausing the screen has no effect, so the clip starts talking after the user has left. A second tap reloads the clip instead of calling it off. A clip that breaks off with an error during playback also cannot be played again by tapping it.

The icon should animate only with sound. A pause or second tap during loading should hold the clip, and the next tap should play it. After any failure, a tap should load the clip afresh.

The trouble starts with the time between prepareAsync and the prepared callback. In that time the helper has no record that anything is loading. current_voice_url is emptied before the load and filled only inside the prepared listener, so a clip on its way looks the same as no clip at all. Every decision taken in that window is therefore based on the wrong picture.

The most serious result is in pause. It acts only when the player exists and isPlaying is true. A player that is still preparing is not playing, so pause falls through and does nothing. The prepared listener then calls start without any condition. Several activities call pause on this helper, probably when they go to the background, so on a slow connection the voice begins after the user has left the screen.

The second result concerns the icon. playVoice calls animationDrawable?.start() as soon as the drawable is set, before it even looks at which url was tapped. For a new clip that means the icon moves through the whole load with no sound. The class comment promises an icon that is animated while the clip plays, so the present behaviour does not match the helper's own description.

The third result is the second tap. The comment in the loading branch says openly that a tap during loading loads the clip again. That avoids starting a player that holds no clip, which is a sound reason, but it is the opposite of what the same tap does once the clip plays. There it pauses. A user who taps twice to silence a slow clip gets a fresh download and then the sound anyway.

Let me take "apple.mp3", tapped once and followed by pause before it is ready. Under the present lines, current_voice_url is "" and isPlaying is false, so pause changes nothing. When the prepared callback arrives, current_voice_url becomes "apple.mp3" and the player starts. With the new lines, pause finds loading_voice_url equal to "apple.mp3", sets startWhenPrepared to false and restores the icon. The callback still records the url as prepared, but it does not start the player.

In that same example, the next tap on "apple.mp3" finds it in current_voice_url with isPlaying false, so it goes to startVoice and plays at once. This is why I hold the clip rather than calling reset from pause. A reset would also silence it, but it would throw away the part already fetched and make the user wait again. Calling MediaPlayer.pause during preparation is no alternative, because that state does not allow it.

I considered a single state enum covering idle, loading, playing and paused. The player already answers the playing question through isPlaying, and a second copy of that answer would have to be kept in step with completion, errors and any caller that takes the player through getMeMediaPlayer. The only thing the player cannot tell me is that a load is under way and what should happen at its end. Two fields cover exactly that: the url being loaded and whether it starts when ready.

For the second tap I flip startWhenPrepared instead of only clearing it. Tapping "apple.mp3" twice during loading holds it, and a third tap makes it start when ready again. The value comes out right after pause as well, since the first tap after a pause turns false back into true. When the flag ends up false, resetAnim puts the idle image back, and otherwise the freshly set drawable waits for the callback. A tap on another icon with the same url counts as the same toggle, which is already how it works during playback.

Starting the sound and the animation belongs in one place, because two paths need it: resuming a prepared clip, and the prepared callback. startVoice does both. During loading the icon now shows the animation drawable without running it, so a tap probably still gives some visible response, depending on how the first frame differs from the idle image. I think that is more honest than a moving icon, and it needs no new resource.

Errors need attention once loading is remembered. Today no error listener is set in the loading branch, so the platform falls back to the completion listener, and that only restores the icon. If I left it so, a failed load would keep loading_voice_url set forever, and later taps would merely flip the flag. The new error listener therefore restores the icon, forgets both urls and returns true, which tells the platform that the error is dealt with and keeps the completion listener out of it.

The same listener mends a gap that exists already. Suppose "apple.mp3" is prepared and then fails halfway through playback. At present current_voice_url still holds "apple.mp3", so the next tap calls start on a player in the error state, which cannot play until it is reset. The clip stays dead until another one is loaded or reset is called. With the new lines current_voice_url is "" by then, the tap goes to loadVoice, and the reset there brings the player back.

The order inside loadVoice matters. MediaPlayer.reset comes first, and forgetVoice follows, so a load of "pear.mp3" while "apple.mp3" is under way abandons the first clip completely. I set loading_voice_url only after setDataSource has succeeded. If that call throws, the exception reaches the caller as it does now, and no load is remembered that never began. The listeners are attached before prepareAsync, which reads more safely than attaching the prepared listener afterwards.

reset and release have to clear the loading mark too. Otherwise, after a reset during loading, a tap on the same url would flip a flag for a load that no longer exists. reset can use forgetVoice, since it already emptied current_voice_url. In release I clear only loading_voice_url and leave the rest as it is. StudyWordActivity also releases the player directly through getMeMediaPlayer, which bypasses this; it should be checked that no tap can follow there.

A test should drive the helper with a player whose prepared callback can be delayed. It should pin down that pause before the callback prevents start, that the next tap starts without a second prepareAsync, and that two taps hold while three play. It should also check that the animation is not running before the callback. Finally, an error during loading and one during playback should each lead the next tap to a new load. A plain tap with no interruption must still end in playback, with completion restoring the icon.

@@ -10,7 +10,8 @@
 
 /**
  * Plays one voice clip at a time through one shared MediaPlayer and animates the icon that was
- * tapped while it plays.
+ * tapped while it plays. While a clip is still loading the icon stands still, and a pause or a
+ * second tap holds the clip back instead of letting it start by itself.
  */
 class MediaPlayerUtils {
 
@@ -26,6 +27,14 @@
      * instead of reloading.
      */
     private var current_voice_url = ""
+    /**
+     * Url of the clip the player is still preparing, null when nothing is loading.
+     */
+    private var loading_voice_url: String? = null
+    /**
+     * Whether the loading clip starts as soon as it is prepared. Otherwise it waits for a tap.
+     */
+    private var startWhenPrepared = false
     /**
      * 重置动画
 
@@ -52,9 +61,14 @@
 
     /**
      * pause
+     *
+     * A clip that is still loading is held back, the next tap on it plays it.
      */
     fun pause() {
-        if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
+        if (loading_voice_url != null) {
+            startWhenPrepared = false
+            resetAnim()
+        } else if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
             LogUtils.e("pause")
             resetAnim();
             mediaPlayer?.pause()
@@ -64,7 +78,53 @@
 
 
     /**
+     * Starts the prepared clip and the animation of its icon together.
+     */
+    private fun startVoice() {
+        animationDrawable?.start()
+        mediaPlayer!!.start()
+    }
+
+    /**
+     * Forgets the prepared and the loading clip, so the next tap loads its clip afresh.
+     */
+    private fun forgetVoice() {
+        current_voice_url = ""
+        loading_voice_url = null
+    }
+
+    /**
+     * Loads a new clip, which starts once it is prepared unless it is held back before that.
+     */
+    private fun loadVoice(url: String) {
+        // Returns the player to its idle state, so a new data source is accepted while another
+        // clip is loaded.
+        mediaPlayer!!.reset();//把各项参数恢复到初始状态
+        forgetVoice()
+        mediaPlayer!!.setDataSource(url)//设置数据源
+        mediaPlayer!!.setOnPreparedListener {
+            current_voice_url = url
+            loading_voice_url = null
+            if (startWhenPrepared) {
+                startVoice()
+            }
+        }
+        // A failed player has to be reset before it can play again, so the clip is not kept.
+        mediaPlayer!!.setOnErrorListener { _, _, _ ->
+            resetAnim()
+            forgetVoice()
+            true
+        }
+        loading_voice_url = url
+        startWhenPrepared = true
+        mediaPlayer!!.prepareAsync();
+    }
+
+    /**
      * 播放或暂停
+     *
+     * The same url again toggles: a playing clip pauses, a paused one resumes, and a loading one
+     * switches between starting when ready and being held back.
      *
      * @param url
      * @param type
@@ -97,26 +157,20 @@
         imageView = img
         // The drawable set just above must be an AnimationDrawable, or this cast throws.
         animationDrawable = img.drawable as AnimationDrawable
-        animationDrawable?.start()
-        if (current_voice_url == url) {
+        if (loading_voice_url == url) {
+            startWhenPrepared = !startWhenPrepared
+            if (!startWhenPrepared) {
+                resetAnim()
+            }
+        } else if (current_voice_url == url) {
             if (mediaPlayer!!.isPlaying) {
                 resetAnim()
                 mediaPlayer!!.pause()
             } else {
-                animationDrawable?.start()
-                mediaPlayer!!.start()
+                startVoice()
             }
         } else {
-            // Returns the player to its idle state, so a new data source is accepted while another
-            // clip is loaded.
-            mediaPlayer!!.reset();//把各项参数恢复到初始状态
-            // The url is kept once the clip is prepared, so a second tap while it loads, or after
-            // it failed, loads it again rather than starting a player that holds no clip.
-            current_voice_url = ""
-            mediaPlayer!!.setDataSource(url)//设置数据源
-            mediaPlayer!!.prepareAsync();
-            mediaPlayer!!.setOnPreparedListener { current_voice_url = url; mediaPlayer!!.start() }
-
+            loadVoice(url)
         }
         // When playback ends, the current icon goes back to its idle image.
         mediaPlayer?.setOnCompletionListener { resetAnim() }
@@ -130,6 +184,7 @@
     fun release() {
         resetAnim()
         mediaPlayer?.release()
+        loading_voice_url = null
     }
 
     /**
@@ -138,6 +193,6 @@
     fun reset() {
         resetAnim()
         mediaPlayer?.reset()
-        current_voice_url = ""
+        forgetVoice()
     }
 }
